A click handler bound to several targets, such as a row of image slots, treats them all as one button. After a tap on one slot is accepted, a tap on a different slot within the next second is silently dropped, and the user has to tap again. Let a handler be set up so that clicks carrying a position are limited separately for each position, while repeated taps on the same position are still blocked for the same interval. Handlers that do not ask for this, and clicks without a position, must behave exactly as they do today.

The handler exists to swallow double taps. Every onClickTo overload wraps its onClick in a lambda and hands it to checkClickInterval, which compares the current time with the single field lastClickTime. The position is captured inside the lambda, so by the time the check runs it is out of reach. The check cannot tell a second tap on the same slot from a first tap on another one.

That matters because handlers really are shared between targets. The group-buy edit form binds four image slots to one handler, calling onClickTo with the image and an index from 0 to 3, and binds four delete actions to another handler with just the index. Someone who removes two pictures in quick succession loses the second tap, with no sign that anything was ignored.

Take a tap on slot 0 at 10000 and one on slot 1 at 10400. Today the first sets lastClickTime to 10000, and the second sees a gap of 400, which is not greater than the limit of 1000, so it is dropped. With positions kept apart, the second finds no recorded time for position 1 and runs. Another tap on slot 0 at 10900 is still dropped, because its own gap is 900, and one at 11001 runs.

I make this opt-in. Some screens may well rely on the shared window, for instance where a tap on any row opens a page and a second row tapped at once would open two. Switching everyone over would change results nobody asked to change. So the no-argument constructor stays, now written out because a second constructor would otherwise remove the implicit one, and it selects the shared window. Anonymous subclasses built with empty parentheses keep compiling and keep today's behaviour.

One alternative is to create one handler per slot, which needs no change here. But it pushes the problem into every layout and fragment, multiplies binding variables, and is impossible for lists whose length is not known in advance. The handler already receives the position, so it is the natural place to use it.

Another alternative is to key the window on all the arguments, strings and objects included. I decide against that. A position plainly says which target was hit, whereas a string or an object may be an id, a label or a mutable item whose equality I know nothing about. Limiting the feature to positions keeps the rule easy to state, and the remaining overloads go on using the shared window.

That leaves four overloads to route differently: the lone position, the two with a position and two more values, and the one taking an Object and an int called changed. The last name does not say position, but the image slots pass their index there, so it has to count as one or the main case would miss out. Whether other bindings pass something else in that argument still has to be checked before their handlers opt in; until then nothing differs for them.

Only the position forms the key. Two taps on position 2 with different type values share a window, and so do two taps on position 2 through different overloads. This matches the existing idea that an accepted click through one overload blocks the others, narrowed to one target. It also suits delete buttons: if later items move up after position 0 is removed, the second half of a double tap still lands on position 0 and is still ignored.

Recorded times go into a map from position to time. Left alone it would keep an entry for every row ever tapped, so each positional check first discards entries whose window is over. After that the remaining test is simple: if the position is still in the map, the click is too early. A position never tapped has no entry and passes at once, which plays the same role as the starting 0 in lastClickTime.

The rule for when a window has ended should exist once, so I move the comparison into a small helper used by both the shared check and the clean-up. It stays strictly greater: a gap of exactly 1000 is dropped and 1001 runs, in both modes. A dropped click records nothing in either mode, so impatient tapping does not extend the wait. Both modes read the same wall clock, so a clock set backwards lengthens a wait in both alike; that is a separate matter which I leave alone.

Order matters around the callback. The shared check stores the time before calling doNext, so a nested call is dropped. The positional check does the same for its own position, and a nested call for a different position now runs, which follows from treating them as separate targets. The clean-up loop finishes before the callback starts, so a nested click can safely touch the map.

When a handler does not separate positions, the positional check simply delegates to the existing one-argument checkClickInterval. That method is public, so a subclass might override it, and delegation keeps such an override in effect for the position overloads. On a handler that does separate positions, positional clicks neither read nor write lastClickTime, so they do not block clicks without a position and are not blocked by them. The opening comment claims that every overload shares lastClickTime, so it needs to mention the exception.

A test should pin down both modes. On a default handler, immediate clicks on positions 0 and 1 yield one callback; on a separating handler they yield two, and an immediate repeat of position 0 yields none. It should also confirm that the same position reached through two overloads counts as one target, and that position 0 works again once the interval has passed. The forms that opt in can follow separately; the group-buy image slots are the obvious first candidate, since until a screen asks for it nothing changes for its users.

@@ -2,10 +2,16 @@
  * Guards against repeated clicks: each onClickTo overload wraps the matching onClick overload in a
  * lambda and passes it to checkClickInterval. That method runs the callback only when more than
  * LIMIT_TIME milliseconds have passed since the last call it accepted. The onClick overloads do
- * nothing unless overridden. Every overload shares lastClickTime, so an accepted click through one
- * overload also blocks calls through the others inside the window.
+ * nothing unless overridden. By default every overload shares lastClickTime, so an accepted click
+ * through one overload also blocks calls through the others inside the window. A handler created
+ * with separatePositions keeps one window per position for the overloads that carry a position; the
+ * other overloads still share lastClickTime.
  */
 package com.belrelor.mddmerchant.util;
+
+import java.util.HashMap;
+import java.util.Iterator;
+import java.util.Map;
 
 /**
  * 点击事件封装，防止重复点击
@@ -20,6 +26,29 @@
      * Starting at 0 lets the first call through, since the current time is far above 1000.
      */
     private long lastClickTime = 0;
+    /**
+     * True when clicks that carry a position are limited per position, not through lastClickTime.
+     */
+    private final boolean separatePositions;
+    /**
+     * Time of the last accepted click per position; stays empty unless separatePositions is true.
+     */
+    private final Map<Integer, Long> positionClickTimes = new HashMap<>();
+
+    /**
+     * One window for the whole handler: an accepted click blocks every other click inside it.
+     */
+    public OnClickHandler() {
+        this(false);
+    }
+
+    /**
+     * @param separatePositions true to let clicks on different positions through independently,
+     *                          while repeated clicks on the same position are still blocked
+     */
+    public OnClickHandler(boolean separatePositions) {
+        this.separatePositions = separatePositions;
+    }
 
     public void onClickTo() {
         checkClickInterval(() -> onClick());
@@ -64,7 +93,8 @@
 
     public void onClickTo(Object parameter, int changed) {
 
-        checkClickInterval(() -> onClick(parameter, changed));
+        // Bindings pass the index of the clicked slot as the second argument.
+        checkClickInterval(changed, () -> onClick(parameter, changed));
     }
 
     public void onClick(Object parameter, int changed) {
@@ -81,7 +111,7 @@
     }
 
     public void onClickTo(int position, int newOrNor, int type) {
-        checkClickInterval(() -> onClick(position, newOrNor, type));
+        checkClickInterval(position, () -> onClick(position, newOrNor, type));
     }
 
     public void onClick(int position, int newOrNor, int type) {
@@ -89,7 +119,7 @@
     }
 
     public void onClickTo(int position) {
-        checkClickInterval(() -> onClick(position));
+        checkClickInterval(position, () -> onClick(position));
     }
 
     public void onClick(int position) {
@@ -97,7 +127,7 @@
     }
 
     public void onClickTo(int position, int parameter1, boolean parameter2) {
-        checkClickInterval(() -> onClick(position, parameter1, parameter2));
+        checkClickInterval(position, () -> onClick(position, parameter1, parameter2));
     }
 
     public void onClick(int position, int parameter1, boolean parameter2) {
@@ -109,7 +139,7 @@
         // If the last accepted call was at 10000, a call at 11000 is dropped (gap 1000 is not
         // greater) and one at 11001 runs. Dropped calls leave lastClickTime unchanged, so the
         // window is measured from the last call that ran.
-        if (curTime - lastClickTime > LIMIT_TIME) {
+        if (isWindowOver(lastClickTime, curTime)) {
             // The time is recorded before the callback runs, so a call made from inside the
             // callback falls within the window and is dropped.
             lastClickTime = curTime;
@@ -117,6 +147,41 @@
         }
     }
 
+    /**
+     * Check for a click on one position. Falls back to the shared window unless the handler
+     * separates positions.
+     */
+    public void checkClickInterval(int position, IDoNextCallback callback) {
+        if (!separatePositions) {
+            checkClickInterval(callback);
+            return;
+        }
+        long curTime = System.currentTimeMillis();
+        removeExpiredClicks(curTime);
+        // Whatever is left in the map is still inside its window.
+        if (!positionClickTimes.containsKey(position)) {
+            // Recorded before the callback runs, as in the shared check.
+            positionClickTimes.put(position, curTime);
+            callback.doNext();
+        }
+    }
+
+    /**
+     * Keeps the map from growing with every position that was ever clicked.
+     */
+    private void removeExpiredClicks(long curTime) {
+        Iterator<Long> clickTimes = positionClickTimes.values().iterator();
+        while (clickTimes.hasNext()) {
+            if (isWindowOver(clickTimes.next(), curTime)) {
+                clickTimes.remove();
+            }
+        }
+    }
+
+    private boolean isWindowOver(long clickTime, long curTime) {
+        return curTime - clickTime > LIMIT_TIME;
+    }
+
     public interface IDoNextCallback {
         void doNext();
     }
